The blockling sun altar's model ignores most of what the animal is doing. It never turns towards where the animal looks, it is frozen when standing still, and a bred youngster is drawn exactly as large as its parents. Its feet and side pieces also swing about their front edges, so one foot digs well into the ground at full stride. The model should turn and tilt a little with the look direction over planted feet, sway gently at rest, swing its limbs evenly, and draw young at half size standing on the ground. Walking rhythm and texture layout stay the same.

The angle method receives everything needed to make this creature look alive, and its own comment admits that the entity, age and head arguments are not used. Only limbSwing and limbSwingAmount reach the parts, and only as an x angle on part2, part2_1, part3 and part3_1. When limbSwingAmount is zero, every one of those angles is zero and the model is a statue, whichever way the animal is looking.

The render method has a similar gap. It hands the matrix stack straight to all seven parts with no regard for age. EntityModel carries a child flag, field_217114_e, which the living-entity renderer should refresh before each draw, but nothing here reads it. A newborn therefore comes out at adult size, while its collision box is probably already halved by the game's ageable logic.

Turning towards the look direction cannot be added with one more angle, because of how the parts are laid out. part1 is placed at -6, 9, -7 with its box starting at zero, so its pivot is a corner of the big cube. Giving it a yaw there would swing the whole block around that corner. The other six parts are independent of it and would stay behind, leaving part3 and part4 floating beside a turned body.

The fix is to move the pivot and introduce a hierarchy. part1 spans -6 to 7 across, 9 to 22 down and -7 to 6 in depth, so the middle of its underside is 0.5, 22, -0.5. I place it there and start its box at -6.5, -13, -6.5, which fills exactly the same space at rest. The side pieces and front pieces become its children, with positions expressed relative to that point, and they follow any turn without extra arithmetic.

The conversions need checking by hand. part4 sits at -3, 15, -8 today, which becomes -3.5, -7, -7.5 relative to the new pivot; part4_1 goes from 1.5, 15, -8 to 1, -7, -7.5. Since both are 2.5 wide, they cover -3.5 to -1 and 1 to 3.5, a clean mirror pair. Texture offsets and box dimensions are untouched, so the existing texture still maps the same way.

The limbs have a pivot problem of their own. The feet and side pieces are 3 deep and start at zero in z, so they rotate about their front edge. With limbSwing 0 and limbSwingAmount 1, part2 gets an angle of -1, and its rear lower edge lands about 3.6 below its pivot at 22, or roughly 25.6, when the ground is at 24. At the opposite angle, the lowest point is only about 1.1 below the pivot. The stride is visibly lopsided.

Centring the pivot in depth evens this out. With the box running from -1.5 to 1.5, the same angle of -1 puts the lowest edge about 2.34 below the pivot, and an angle of 1 gives the same figure. A foot still dips about a third of a unit at the extreme, but equally in both directions. I could shrink the swing to remove that too, but that would change the walk itself, so the amplitude and both rates stay as they are.

The two feet deliberately stay outside the hierarchy. If they were children of part1, a glance sideways would twist them on the ground, and a tilt would lift them. Keeping them as separate roots lets the block turn above planted feet. That makes the list to draw just part1, part2 and part2_1. Listing the four children as well would draw them a second time in the wrong place, because their positions now only make sense under part1.

The look angles arrive in degrees and need limits. I allow 30 degrees of yaw and 10 of pitch. A netHeadYaw of 20 turns part1 by about 0.349 radians, while 75 is held at 30 degrees, about 0.524; today both produce nothing. The pitch limit comes from the geometry: the front face is 6.5 from the pivot, so 10 degrees lowers its bottom edge by about 1.1, comfortably inside the 2 units of foot beneath it.

Clamping brings one trap. A plain rotation does not care whether the difference between head and body is -10 or 350, but a clamp would turn 350 into a hard turn the wrong way. Whether such a value ever arrives from the renderer still has to be checked, yet guarding against it is cheap: reducing the angle with Math.IEEEremainder first yields -10, which then passes the limit unchanged.

For rest, I open part3 and part3_1 slightly outwards and back, driven by ageInTicks. The cosine plus one, times 0.05, stays between 0 and 0.1 radians, so the pieces never press further into the block. At the rate I choose, one cycle takes about 70 ticks. The signs have to be opposite, and to make the motion a true mirror I also move part3_1's pivot to its inner side, with its box reaching 2 outwards. It still covers -7.5 to -5.5.

For the young I scale the matrix inside the render method rather than building a second set of boxes. Scaling by half alone would leave the feet hanging in the air, because the model's origin is above the ground. Ground level is 24 units, or 1.5 blocks, so shifting by 0.75 before scaling maps 1.5 back onto 1.5. The top of part1 at 9 units, 0.5625 blocks, lands at about 1.031, which is half the adult height above the ground. The stack has to be pushed and popped so the scale does not leak into whatever the renderer draws next.

I considered doing the child scaling in the renderer instead, but the model is where the flag lives and where the ground height is known. All the part fields keep their names and stay public. Anyone repositioning part3 or part4 directly would notice that those positions are now relative to part1, and that belongs in the comments. setRotateAngle already writes all three angles at once, which suits a method that runs every frame, since no stale value can survive between two animals sharing the model.

A test should construct the model, call the angle method and read the angle fields. With limbSwing 0 and limbSwingAmount 1, part2, part2_1, part3 and part3_1 must still get -1, 1, 1 and -1 on x. A yaw of 75 and one of 350 pin down the limit and the wrap, and ageInTicks 0 should give -0.1 and 0.1 on z for the side pieces. In game, I want to look at an adult beside its young on flat ground, and confirm that the feet of both touch it and that the rest of the scene keeps its size.

@@ -5,7 +5,8 @@
  * hands a supplier for it to the shared element list. init queues setupAttributes, which reads
  * that same field, so initElements must run before the queued work does. CustomEntity is the
  * animal built from that type, and ModelBlockling is the seven-part model the renderer draws with
- * one fixed texture.
+ * one fixed texture. The model turns a little towards where the animal looks, sways while it
+ * stands and is drawn at half size for young.
  */
 package b.entity;
 
@@ -255,16 +256,43 @@
     }
 
     /**
-     * The constructor builds seven boxes, the render method draws all seven, and the angle method
-     * swings four of them.
+     * The constructor builds seven boxes in a small hierarchy: part1 is the block itself and carries
+     * part3, part3_1, part4 and part4_1, while part2 and part2_1 stand on their own so that they
+     * stay planted when the block turns. The render method draws those three roots, at half size for
+     * young, and the angle method poses the block, its two side pieces and the two feet.
      */
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * How far part1 may turn and tilt, in degrees. Its front face is 6.5 from the pivot, so a
+         * tilt of 10 degrees lowers the bottom edge by about 1.1, which the 2-high feet leave room
+         * for.
+         */
+        private static final float MAX_BODY_YAW = 30.0F;
+        private static final float MAX_BODY_PITCH = 10.0F;
+
+        /**
+         * Speed per tick and half the largest angle, in radians, of the resting sway.
+         */
+        private static final float SWAY_RATE = 0.09F;
+        private static final float SWAY_AMOUNT = 0.05F;
+
+        /**
+         * Size of a young animal relative to an adult, and the height of the ground in blocks below
+         * the model's origin: 24 model units of 16 to a block.
+         */
+        private static final float CHILD_SCALE = 0.5F;
+        private static final float GROUND_Y = 24.0F / 16.0F;
+
+        // The block, which carries the part3 and part4 pairs.
         public ModelRenderer part1;
+        // The feet, placed directly in the model.
         public ModelRenderer part2;
         public ModelRenderer part2_1;
+        // The side pieces, placed relative to part1.
         public ModelRenderer part3;
         public ModelRenderer part3_1;
+        // The front pieces, placed relative to part1.
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
@@ -273,48 +301,75 @@
             // part is built against this model.
             this.field_78090_t = 64;
             this.field_78089_u = 32;
-            // Paired parts mirror each other: part3 is placed at x 6.5 and part3_1 at x -7.5 with
-            // equal 2-wide arguments, so both lie 7 from x 0.5, the middle of part1's span from -6
-            // over 13.
+            // part1 pivots on the middle of its underside, so its box reaches 6.5 to every side and
+            // 13 upwards from there. Unturned it fills x -6 to 7, y 9 to 22 and z -7 to 6.
+            this.part1 = new ModelRenderer(this, 0, 2);
+            this.part1.func_78793_a(0.5F, 22.0F, -0.5F);
+            this.part1
+                    .func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+            // The feet hang from the height of part1's underside. Their boxes are centred on the
+            // pivot in z, so they swing equally far to the front and to the back.
+            this.part2 = new ModelRenderer(this, 0, 0);
+            this.part2.func_78793_a(2.0F, 22.0F, -0.5F);
+            this.part2
+                    .func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part2_1 = new ModelRenderer(this, 40, 0);
+            this.part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+            this.part2_1
+                    .func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+            // From here on positions are relative to part1's pivot. The side pieces mirror each
+            // other: both pivot on their inner side, 6 from the middle, and reach 2 outwards.
+            this.part3 = new ModelRenderer(this, 53, 2);
+            this.part3.func_78793_a(6.0F, -9.0F, 0.0F);
+            this.part3
+                    .func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+            this.part3_1 = new ModelRenderer(this, 53, 14);
+            this.part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+            this.part3_1
+                    .func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+            // The front pieces stand out by 1 from part1's front face at z -6.5 and are never posed
+            // on their own.
+            this.part4 = new ModelRenderer(this, 1, 6);
+            this.part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+            this.part4
+                    .func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             this.part4_1 = new ModelRenderer(this, 40, 6);
-            this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            this.part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
             this.part4_1
                     .func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-            this.part2_1 = new ModelRenderer(this, 40, 0);
-            this.part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            this.part2_1
-                    .func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part3 = new ModelRenderer(this, 53, 2);
-            this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            this.part3
-                    .func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part1 = new ModelRenderer(this, 0, 2);
-            this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            this.part1
-                    .func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-            this.part3_1 = new ModelRenderer(this, 53, 14);
-            this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            this.part3_1
-                    .func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part2 = new ModelRenderer(this, 0, 0);
-            this.part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            this.part2
-                    .func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-            this.part4 = new ModelRenderer(this, 1, 6);
-            this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-            this.part4
-                    .func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+            // As children these four are drawn by part1 and follow its turn and tilt.
+            this.part1.func_78792_a(this.part3);
+            this.part1.func_78792_a(this.part3_1);
+            this.part1.func_78792_a(this.part4);
+            this.part1.func_78792_a(this.part4_1);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn,
                                    int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // Every part gets the same light, overlay and colour; a part left out of this list
-            // would be built but never drawn.
-            ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1,
-                    this.part3_1, this.part2, this.part4)
+            // The push and pop keep the scale for young away from whatever is drawn afterwards.
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e)
+                scaleForChild(matrixStackIn);
+            // Every part gets the same light, overlay and colour. Only the roots are listed, since
+            // part1 draws its four children itself; listing those too would draw them twice.
+            ImmutableList.of(this.part1, this.part2, this.part2_1)
                     .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn,
                             bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Shrinks everything drawn afterwards towards the ground rather than towards the model's
+         * origin, which lies above it, so that the feet of a young animal still touch the floor.
+         */
+        private static void scaleForChild(MatrixStack matrixStackIn) {
+            matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+            matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
         }
 
         /**
@@ -327,21 +382,44 @@
         }
 
         /**
-         * The two part2 boxes swing opposite each other at the full limbSwing rate, and the two
-         * part3 boxes swing opposite each other at 0.6662 of it, the pi offset flipping the
-         * cosine's sign. For limbSwing 0 and limbSwingAmount 1, part2 gets -1, part2_1 gets 1,
-         * part3 gets 1 and part3_1 gets -1. The entity, age and head arguments are not used.
+         * Poses the model from the walk, the look direction and the age; the entity argument is not
+         * used.
+         *
+         * Walk: the two part2 boxes swing opposite each other at the full limbSwing rate, and the
+         * two part3 boxes swing opposite each other at 0.6662 of it. For limbSwing 0 and
+         * limbSwingAmount 1, the x angles are -1 for part2, 1 for part2_1, 1 for part3 and -1 for
+         * part3_1.
+         *
+         * Look: part1 turns by netHeadYaw and tilts by headPitch, each within its limit, and takes
+         * its children along while the feet stay where they are.
+         *
+         * Rest: the part3 boxes open outwards and close again with ageInTicks, also while walking.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.part2.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.part3.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.part3_1.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-                            * limbSwingAmount;
-            this.part2_1.field_78795_f =
-                    MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float footSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            float sideSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Adding one keeps the sway from ever going negative, so the side pieces only move away
+            // from part1 and never further into it.
+            float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_RATE) + 1.0F) * SWAY_AMOUNT;
+
+            this.setRotateAngle(this.part1, lookAngle(headPitch, MAX_BODY_PITCH),
+                    lookAngle(netHeadYaw, MAX_BODY_YAW), 0.0F);
+            this.setRotateAngle(this.part2, -footSwing, 0.0F, 0.0F);
+            this.setRotateAngle(this.part2_1, footSwing, 0.0F, 0.0F);
+            // A negative z angle moves the lower end towards positive x, which is outwards for
+            // part3 and inwards for part3_1, hence the opposite signs.
+            this.setRotateAngle(this.part3, sideSwing, 0.0F, -sway);
+            this.setRotateAngle(this.part3_1, -sideSwing, 0.0F, sway);
+        }
+
+        /**
+         * Converts a look angle from degrees to radians, held between -limit and limit. The angle is
+         * brought into -180 to 180 first, so that 350 counts as a small turn of -10 and not as a
+         * large one the other way.
+         */
+        private static float lookAngle(float degrees, float limit) {
+            double turn = Math.IEEEremainder(degrees, 360.0);
+            return (float) Math.toRadians(Math.max(-limit, Math.min(limit, turn)));
         }
     }
 }
